A horizontal scroller controlled by FlingController cannot be moved with an ordinary mouse wheel. The wheel reports only a vertical amount, `handleScrollEvent` keeps it on y, and the event ends up not being queued. Users without a tilting wheel or a trackpad therefore have no wheel access to horizontal content.

Let the owner of a controller opt in to having a purely vertical wheel amount scroll a horizontal container. The owner must also be able to choose which way it moves, because right-to-left content needs the opposite direction. Controllers that do not opt in must behave exactly as today.

`handleScrollEvent` adds up the `k` offsets of an event's changes and keeps the axes apart throughout. The high 32 bits of the sum become `scrollX`, the low 32 bits become `scrollY`, and each is multiplied by its own negated factor. The packed `delta` then goes through `logic.g` and `logic.k`, which reduce it to one `amount`. A zero `amount` leaves `canScroll` false, and the method returns `e_2` without queueing anything.

For a horizontal container, `logic.k(logic.g(delta))` probably yields the x part alone. A standard wheel fills only y, so `amount` is zero and the event falls through. Nothing in these lines lets the owner ask for another interpretation, and that is the gap to close.

Take a summed offset of x 0.0 and y 1.0, and assume both scaled factors are 64. Today `scrollX` is 0.0 times -64, which is -0.0, and `scrollY` is -64.0. On a horizontal `b` the resulting `amount` is then probably zero, so `velocityChannel` receives nothing. If the owner opts in with the sign kept, the sum becomes x 1.0 and y 0.0 before scaling. `scrollX` is then -64.0, `scrollY` is -0.0, and `amount` is no longer zero. With the sign flipped, x is -1.0 and `scrollX` is 64.0.

I want the turn to happen on the raw sum, before the factors are applied. The result is a horizontal distance, so the horizontal factor is the right one to scale it with, and that follows without extra code when y has already moved to x. Turning `delta` after scaling would leave the vertical factor baked into a horizontal movement. The two factors can differ, and the container would then move a different distance than it does for a real horizontal wheel amount of the same size.

The alternative is to leave `delta` alone and only compute `amount` from y. That would pass the `canScroll` check, but the queued `o82` would still carry a vertical offset. Whatever consumes the channel would then probably find no movement along x. Changing the packed sum means that the check and the queued delta are built from the same numbers, so they cannot disagree about the axis.

A plain Boolean is not enough for the option. Keeping the sign always maps a positive y to a positive x, and in right-to-left content the natural direction for the same wheel movement is the opposite one. I therefore use an enum, `WheelRedirect`, with `NONE`, `SAME_SIGN` and `FLIPPED_SIGN`. The names describe what happens to the sign instead of promising left or right, because `logic.g` may still reverse the direction afterwards. The owner knows the layout direction, so the owner should make that choice.

The default has to be `NONE`. A horizontal row inside a vertical list is a common arrangement, and a row that claimed every vertical wheel event would stop the list from scrolling while the pointer is over it. It is also the only default that keeps present controllers unchanged: the helper returns the sum untouched for `NONE` before it looks at either float. I make the option a mutable property next to `velocityChannel` and leave the constructor as it is. `DispatchTask` and `ProcessStateMachine` only hold a `FlingController` or call `animateFlingStep`, so neither needs to change.

The redirect should apply only when the sum has no x part. If a trackpad reports both axes, the user is already giving a horizontal amount, and replacing or adding to it would distort the gesture. The test is `x != 0.0f`, which treats -0.0 as zero, so a negative zero on x does not block the redirect. A sum with y equal to zero is also returned as it stands, because there is nothing to turn. Since the rule looks at the total, changes whose x parts cancel out count as purely vertical, which I find acceptable for one event.

The redirect must also leave a vertical container alone. The helper compares `b.e_2` with `ik2.Horizontal` and returns the sum unchanged otherwise. I take `b.e_2` to be the orientation of the scroll logic. This is not the same member as the controller's own `e_2`, which `handleScrollEvent` returns as its Boolean result, so the qualifier on `b` matters. I do not offer the reverse mapping from x to y, because ordinary wheels already drive vertical containers.

A redirected amount goes through the same `state.d()` or `state.b()` check as any other. When the chosen check returns false, the method still falls through to `e_2`. In the case of a row inside a list, that probably gives the outer container its turn once the row can move no further, provided that `e_2` is false at that moment. I extend the comment above the check to say so, because the nested case is the first question an owner who opts in will have. The file header also describes how the sum is handled, so it has to mention the turn as well.

The turned value is packed by shifting the raw bits of x into the high half, which leaves the low half zero. The y part is therefore exactly 0.0, and no masking is needed because no y bits are combined with it. After scaling, y is -0.0, which is also what a purely horizontal event produces today. The queued delta still takes its time from the first change.

Tests should cover a horizontal `b` with the sum x 0.0 and y 1.0 under all three settings. `NONE` should queue nothing, and the other two should queue deltas with opposite x signs and the magnitude of the horizontal factor. Giving the two factors different values in the test would prove that the horizontal one is used. Further cases should show that a sum of x 2.0 and y 1.0 gives the same delta under every setting, that a vertical `b` ignores the option, and that a refused redirected amount queues nothing and returns `e_2`.

@@ -1,6 +1,7 @@
 /*
  * Turns scroll events into queued deltas and runs flings from them. handleScrollEvent adds up an
- * event's changes and scales them by the negated scroll factors. When the check on b allows it,
+ * event's changes, turns a purely vertical sum onto x when wheelRedirect asks for it and b is
+ * horizontal, and scales the sum by the negated scroll factors. When the check on b allows it,
  * the result goes to velocityChannel as an o82. performFling records the first delta and any
  * queued ones in the per-axis trackers of f, and merges them into one target. It launches q82
  * through c, then passes a tracked or derived velocity to c.i. animateFlingStep waits for the next
@@ -25,6 +26,16 @@
     // Unbounded channel of pending scroll deltas
     @JvmField
     val velocityChannel: Channel<Any?> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Decides what handleScrollEvent does with a purely vertical wheel amount when b is
+     * horizontal. The other values of WheelRedirect let an ordinary mouse wheel scroll it.
+     *
+     * The default is NONE, because a horizontal container inside a vertical one would otherwise
+     * take the wheel events meant for the outer container.
+     */
+    @JvmField
+    var wheelRedirect: WheelRedirect = WheelRedirect.NONE
 
     /**
      * Maps delta through b's f then j, feeds it to scope.logic.e together with scope.logic.l and
@@ -97,6 +108,14 @@
         this.c.i(hx3(flingVelocity))
     }
 
+    /**
+     * Queues the summed and scaled amount of event when b can scroll in its direction, and returns
+     * false only if the channel refuses it. An amount that b cannot use is not queued, and the
+     * result is e_2.
+     *
+     * wheelRedirect is applied to the sum before scaling, so the check on b and the queued delta
+     * always agree on the axis.
+     */
     fun handleScrollEvent(event: nr2): Boolean {
         val viewConfiguration = viewConfigHolder.g as ViewConfiguration
         // Factors are negated, so a positive raw scroll amount yields a negative delta.
@@ -112,7 +131,8 @@
             sum = uf2(uf2.g(sum.b, (changes[index] as vr2).k))
             index++
         }
-        val total = sum.b
+        // Redirected before scaling, so an amount turned onto x takes the horizontal factor.
+        val total = redirectWheel(sum.b)
         val scrollX = Float.fromBits((total shr 32).toInt()) * horizontalFactor
         val scrollY = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
         // x is repacked into the high 32 bits and y into the low; y is masked so its sign-extended
@@ -121,7 +141,8 @@
         val logic = b
         val amount = logic.k(logic.g(delta))
         // A zero amount leaves canScroll false, so the event falls through to e_2; otherwise the
-        // sign picks state.d() or state.b().
+        // sign picks state.d() or state.b(). A redirected amount takes the same check, so it also
+        // falls through to e_2 when b cannot scroll any further that way.
         if (amount != 0.0f) {
             val state = logic.b
             canScroll = if (amount > 0.0f) state.d() else state.b()
@@ -132,6 +153,38 @@
             return velocityChannel.d(pending) !is `as`
         }
         return e_2
+    }
+
+    /**
+     * Moves the y part of a packed, unscaled amount to x as wheelRedirect asks. The amount comes
+     * back unchanged when b is not horizontal, when it already has an x part, or when y is zero.
+     */
+    private fun redirectWheel(total: Long): Long {
+        val redirect = wheelRedirect
+        if (redirect == WheelRedirect.NONE || b.e_2 != ik2.Horizontal) {
+            return total
+        }
+        val x = Float.fromBits((total shr 32).toInt())
+        val y = Float.fromBits((total and 0xffffffffL).toInt())
+        // An x part means the device scrolls horizontally by itself, so it is left alone.
+        if (x != 0.0f || y == 0.0f) {
+            return total
+        }
+        val turned = if (redirect == WheelRedirect.FLIPPED_SIGN) -y else y
+        // Only the high 32 bits are filled, which leaves y at 0.
+        return turned.toRawBits().toLong() shl 32
+    }
+
+    /** How a purely vertical wheel amount is treated when b is horizontal. */
+    enum class WheelRedirect {
+        /** The amount stays on y. */
+        NONE,
+
+        /** The amount moves to x with its sign kept. */
+        SAME_SIGN,
+
+        /** The amount moves to x with its sign flipped, for example for right-to-left content. */
+        FLIPPED_SIGN
     }
 
     companion object {
